ScreenContentLambda2 repeats itself in two places. Both public constructors assign the same six fields one by one, in a different order each time, and differ only in the value of kind. Both branches of invoke repeat the same handling of the composer argument, the unused unboxing of second and the computation of the changed value. That makes it easy for the two paths to drift apart when one of them is touched. The class should behave exactly as it does now, for both kinds, with the shared work written once.

Today the class carries two merged lambda bodies selected by the kind field. Each public constructor fixes kind itself, 1 for the Game and modifier form and 0 for the Author and String form, and then assigns item, extra, flag, size, changed and defaults. The second constructor also assigns them in a different order: flag before extra. The final values come out the same, but anyone reading the two constructors has to compare them line by line to be sure.

In invoke, each case casts item and extra to its own types. Each also casts first to X.o_2, unboxes second without using it, and computes X.b_2.B(this.changed | 1). The last three steps are identical in both branches. The only real differences are which casts apply to item and extra and which composable gets called. The duplication is the cause of the awkwardness, and the fix is to write the shared parts once.

For the constructors, I add a private constructor that takes kind, item, extra, flag, size, changed and defaults and is the only place that assigns the final fields. Both public constructors delegate to it with this(...). The private one has seven parameters and both public ones have six, so overload resolution cannot be confused, and the public signatures stay exactly as they are. Keeping kind an explicit argument matches how the class already works and needs no extra type. The comment that extra holds a String in the Author form stays on that constructor, just above the delegating call. Java allows a comment before this(...), so the call is still the first statement.

For invoke, I move the composer cast, the unboxing of second and the updatedChanged computation above the switch. Each case then reduces to a single call that casts item and extra inline. I keep the two existing comments, about the lowest bit of changed and about second being unused, next to the hoisted lines, because they remain true there.

I also considered replacing the switch with two small subclasses or two separate Function2 implementations. That would change which type callers construct and could affect anything that checks kind. The delegating constructor and the hoisted prelude remove the repetition without touching the class's shape or its public fields.

The behaviour to preserve is small but exact. With changed = 6, both branches today pass X.b_2.B(7) as the changed argument, and they still do. With the Author form, AuthorMessage receives author, flag, str, size, composer, updatedChanged and defaults in that order, and the Game form passes game2, modifier, flag, size, composer, updatedChanged and defaults to showResults. The argument order is unchanged. The return value is still Unit.INSTANCE.

One edge case is evaluation order. Before, the casts of item and extra ran before the composer cast and before X.b_2.B was called. Now X.b_2.B runs first, and item and extra are cast as arguments to the composable. The typed public constructors are the only way to set item and extra, so those casts cannot fail for a non-null value, and a null passes a cast. The only exceptions invoke can throw are therefore still a ClassCastException or NullPointerException from first or second. That happens before the composable runs in both versions. If X.b_2.B has side effects, it is called once per invoke as before, and still before the composable call.

A test should construct each form and check that kind is 0 for the Author constructor and 1 for the Game constructor. It should check that item, extra, flag, size, changed and defaults hold the values passed in. It should also check that invoking with a non-Integer second still throws a ClassCastException. Nothing else in the file needs to change, and the class comment describing how each constructor fixes kind stays accurate.

@@ -21,9 +21,13 @@
     public final int defaults;
 
     public ScreenContentLambda2(Game game2, androidx.compose.ui.Modifier modifier, boolean flag, float size, int changed, int defaults) {
-        this.kind = 1;
-        this.item = game2;
-        this.extra = modifier;
+        this(1, game2, modifier, flag, size, changed, defaults);
+    }
+
+    private ScreenContentLambda2(int kind, Object item, Object extra, boolean flag, float size, int changed, int defaults) {
+        this.kind = kind;
+        this.item = item;
+        this.extra = extra;
         this.flag = flag;
         this.size = size;
         this.changed = changed;
@@ -32,37 +36,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        X.o_2 composer = (X.o_2) first;
+        // second is unboxed but its value is not used.
+        ((Integer) second).intValue();
+        // Only the lowest bit of changed is set before X.b_2.B; for example, 6 becomes 7.
+        int updatedChanged = X.b_2.B(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Author author = (Author) this.item;
-                String str = (String) this.extra;
-                X.o_2 composer = (X.o_2) first;
-                ((Integer) second).intValue();
-                // Only the lowest bit of changed is set before X.b_2.B; for example, 6 becomes 7.
-                // second is unboxed but its value is not used.
-                int updatedChanged = X.b_2.B(this.changed | 1);
-                ArenaComposables.AuthorMessage(author, this.flag, str, this.size, composer, updatedChanged, this.defaults);
+                ArenaComposables.AuthorMessage((Author) this.item, this.flag, (String) this.extra, this.size, composer, updatedChanged, this.defaults);
                 break;
             default:
-                Game game2 = (Game) this.item;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                X.o_2 composer2 = (X.o_2) first;
-                ((Integer) second).intValue();
-                int updatedChanged2 = X.b_2.B(this.changed | 1);
-                Results.showResults(game2, modifier, this.flag, this.size, composer2, updatedChanged2, this.defaults);
+                Results.showResults((Game) this.item, (androidx.compose.ui.Modifier) this.extra, this.flag, this.size, composer, updatedChanged, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ScreenContentLambda2(Author author, boolean flag, String str, float size, int changed, int defaults) {
-        this.kind = 0;
-        this.item = author;
-        this.flag = flag;
         // Here extra holds a String; the Game constructor puts a modifier in it.
-        this.extra = str;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, author, str, flag, size, changed, defaults);
     }
 }
